While the edit flow waits for an article's content from the sync server, a cancelled request leaves the full-screen loading hint on screen for good, because the cancel callback does nothing. The callback also reacts to every reply it gets. A late error after a successful result can show a failure toast over an editor that just opened. A repeated result can open the editor twice. Each failure shows the same toast and leaves no trace of its cause.

Cancelling should dismiss the loading hint without a failure message. Only the first outcome of a request should count. Each failure should record why it happened.

Today the callback has three entry points. `onResult` hides the loading hint and checks the list. It reads the first entry's content, stores it through `MetaDataUpdateHelper` and on the article's metadata, clears a set extra server id, and finally calls `outer.openEditor(item)`. `onError` hides the hint and shows the failure toast. `onCancel` has an empty body. The caller builds a fresh `ListenContentCallback` for each request and hands it to `syncHelper.setCallback`, so one instance covers one request. Nothing in the class records whether that request has already been settled.

The first gap is `onCancel`. The hint shown before the request is only hidden in `onResult` and `onError`. If the request ends in a cancel, the full-screen hint stays up and blocks the screen until something else dismisses it. The fix is for cancellation to hide the hint too. It should not toast, because a cancel is not a failure the user needs telling about.

The second gap is that the three entry points do not exclude each other. Take a result for callSid 7 carrying real content, followed by `onError("500", "timeout", 7)`. Today the result stores the content and opens the editor. The error then hides an already hidden hint and shows "获取数据失败，请稍后重试" on top of the editor. A duplicated result would store the content twice and call `openEditor` twice. Whether the sync layer can actually deliver twice still has to be checked, but nothing here protects against it, and guarding it costs little. I will give the class a private `mFinished` flag and a `finish(from, callSid)` method. The method sets the flag on the first call and hides the loading hint. Every later call gets false and is logged as ignored. All three callbacks start by calling it and return at once when it says no. The flag check sits in a small synchronized block, because I cannot be sure all callbacks arrive on the same thread. The hint is hidden outside that block so no UI call runs under the lock.

The third point is diagnosis. Four paths end in the same toast: an empty list, empty content, an exception while storing or opening, and a server error. Apart from the content debug line, only the exception path logs anything. The error code and description passed to `onError` are thrown away. I will route all four paths through a `showFailure(reason)` helper. It logs the reason, including callSid and, for errors, code and desc, and then shows the unchanged toast text. The user sees exactly what they see today, and the log can tell the causes apart. The existing `debugWithThrowable` call in the catch block stays, so the stack trace is still recorded. It now uses a `TAG` constant that holds the same string the file already logs under.

I considered keeping the hide-hint call inline in each method and putting only the flag check in front of it. That would repeat the pairing three times, and it is easy to get the order wrong in one place. Bundling "mark finished and hide the hint" in `finish` keeps the rule in one spot. It also means a rejected late callback never touches the hint, which matters if a newer request has put up its own hint by then. I also rejected a toast on cancel. A cancel is most likely user- or caller-driven, so a failure message would be wrong. There is one thing I still have to check: whether the sync helper cancels the old request when a new one starts. If it does, the old callback's cancel would hide the hint belonging to the new request. I think that is less likely than a hint stuck forever, and the log line in `onCancel` makes it easy to spot.

Examples under the new code. `onCancel(3)` as the only callback hides the hint, logs "onCancel() callSid = 3", and shows no toast, where today the hint stays up. The result-then-error sequence for callSid 7 opens the editor once. The error is logged as "onError() ignored, request already finished, callSid = 7" and shows no toast. A lone `onError("500", "timeout", 7)` behaves as before for the user: hint hidden, same toast. The log now also carries "error code = 500, desc = timeout, callSid = 7". An empty list for callSid 9 hides the hint, toasts, and logs "empty article list, callSid = 9".

The successful path keeps its order. The hint is hidden first, then the content is stored in the metadata cache and on the article, the extra server id is cleared and persisted when it was set, and the editor opens. The content debug log keeps its message text and is only reflowed onto one line.

The header comment has to describe the new behaviour. It must say that a cancel only hides the hint, that failures log their cause, and that only the first outcome counts. Nothing outside this class changes. The constructor signature and the caller's line stay as they are.

A test should drive one instance with mocked `loadingView` and `context` and pin these cases. `onCancel` alone hides the hint exactly once and shows no toast. `onResult` with content followed by `onError` opens the editor once and shows no toast. Two `onResult` calls store the content and open the editor once. `onError` alone hides the hint once and shows the failure toast once. Empty list, empty content and a thrown exception each still end in one toast.

@@ -3,7 +3,9 @@
  * extra server id. It takes the text of the first entry's article info and stores it in the
  * metadata cache keyed by origin id and on the article. When an extra server id was set, it clears
  * and persists that id, then opens the editor. An empty list, empty text, an error or any
- * exception on the way hides the loading hint and ends in a failure toast.
+ * exception on the way hides the loading hint and ends in a failure toast whose log names the
+ * cause. A cancelled request only hides the loading hint. Only the first of these outcomes counts;
+ * any callback that arrives after it is logged and ignored.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.articledoc;
 
@@ -24,7 +26,10 @@
 class ListenContentCallback implements ResultCallback2<List<ListenArticle>> {
     final DocumentItemMoreDialogHelper outer;
     final DocumentItem article;
+    private static final String TAG = "DocumentItemMoreDialogHelper";
     final DocumentItemMoreDialogHelper.MoreDialogItem item;
+    // 请求是否已经结束（结果、错误或取消只处理第一个）
+    private boolean mFinished;
 
     ListenContentCallback(DocumentItemMoreDialogHelper helper,
                           DocumentItem article, DocumentItemMoreDialogHelper.MoreDialogItem item) {
@@ -35,21 +40,21 @@
 
     @Override
     public void onResult(List<ListenArticle> listenArticles, long callSid) {
-        // 关闭全屏加载对话框dialog
-        outer.loadingView.hideLoadingHint();
+        if (!finish("onResult", callSid)) {
+            return;
+        }
         // 校验是否为空
         if (CollectionUtils.isEmpty(listenArticles)) {
-            ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
+            showFailure("empty article list, callSid = " + callSid);
             return;
         }
         // The try also covers a null article info on the first entry and any failure while storing
         // or opening the editor; each is logged and shown as the same failure toast.
         try {
             final String articleContent = listenArticles.get(0).getArticleInfo().getContent();
-            SdkLog.debug("DocumentItemMoreDialogHelper", "onListenFolderItemContentGet() content = "
-                    + articleContent);
+            SdkLog.debug(TAG, "onListenFolderItemContentGet() content = " + articleContent);
             if (TextUtils.isEmpty(articleContent)) {
-                ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
+                showFailure("empty article content, callSid = " + callSid);
                 return;
             }
             // 接口中的文章详情页内容（需要更新听单文章内容）
@@ -66,20 +71,46 @@
             }
             outer.openEditor(item);
         } catch (Exception e) {
-            SdkLog.debugWithThrowable("DocumentItemMoreDialogHelper", "onListenFolderItemContentGet()", e);
-            ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
+            SdkLog.debugWithThrowable(TAG, "onListenFolderItemContentGet()", e);
+            showFailure("exception while applying content, callSid = " + callSid);
         }
     }
 
     @Override
     public void onCancel(long callSid) {
+        // 请求被取消时只关闭加载框，不提示失败
+        if (!finish("onCancel", callSid)) {
+            return;
+        }
+        SdkLog.debug(TAG, "onCancel() callSid = " + callSid);
     }
 
     @Override
     public void onError(String code, String desc, long callSid) {
+        if (!finish("onError", callSid)) {
+            return;
+        }
+        showFailure("error code = " + code + ", desc = " + desc + ", callSid = " + callSid);
+    }
+
+    /**
+     * 标记请求结束并关闭全屏加载对话框，只有第一次调用返回true
+     */
+    private boolean finish(String from, long callSid) {
+        synchronized (this) {
+            if (mFinished) {
+                SdkLog.debug(TAG, from + "() ignored, request already finished, callSid = " + callSid);
+                return false;
+            }
+            mFinished = true;
+        }
         // 关闭全屏加载对话框dialog
         outer.loadingView.hideLoadingHint();
+        return true;
+    }
+
+    private void showFailure(String reason) {
+        SdkLog.debug(TAG, "content get failed: " + reason);
         ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
-
     }
 }
